Attribute text that a user has opened on a goods row in the order detail list closes again for no reason they can see. Folding and expanding the list closes it on the extra rows, and a refresh of the order data closes it on every row. Opened text should stay open in both cases, as long as the refreshed list has the same goods name and attributes at that position. A refresh should still show the list folded. Expanding an expanded list, or folding a folded one, should also do nothing, instead of duplicating rows or removing the wrong ones.

The open or closed state of the attribute text lives only in the row's views today. The click listener in `onCreateView` reads `isSelected` from `ivGoodsAttributesArrow`, flips it, and sets `maxLines` on `tvGoodsAttribute` to either 1 or `Int.MAX_VALUE`. Nothing outside the inflated binding remembers the choice, so it is lost as soon as the row view is thrown away.

Row views are thrown away often. `foldGoodsList` removes the trailing children, and `expandGoodsList` calls `onCreateView` again for every entry of `toggleList`. `setData` calls `parent.removeAllViews()` and inflates the first rows from scratch. Each new row then goes through the global layout listener, which sets `maxLines` to 1 unconditionally. The user who opened a long specification finds it closed after an action that had nothing to do with it.

The same two methods have a second weakness with the same root: the class does not know whether the held-back rows are currently in the layout. `expandGoodsList` appends whatever is in `toggleList` each time it is called, and `foldGoodsList` assumes that the extra rows are the last children. That assumption is only correct if the calls strictly alternate.

Concrete numbers make this clear. With `displayCount` 3 and 5 items, `toggleList` holds 2 items and the layout starts with 3 children. Expanding once gives 5 children, and expanding again gives 7, with the last two goods shown twice. Folding straight after `setData` computes `removeViews(1, 2)`, which leaves only the first row. With 8 items the same premature fold computes `removeViews(-2, 5)`, and `ViewGroup` rejects a negative start index with an exception.

I want to put the missing state where it belongs, in this delegate. Each item becomes a `GoodsRow` that pairs the model with `isAttributesOpen`, and `rows` holds all of them in order. A single `isExpanded` flag records whether the held-back rows are in the layout. The first `displayCount` entries are shown at once and the remainder is `rows.drop(displayCount)`, so a separate `toggleList` has no purpose any more. `drop` returns an empty list when there are too few items, which also makes the clamp with `max` unnecessary.

One alternative is to keep the inflated views of the held-back rows and attach them again on each expansion. That would preserve the arrow and `maxLines` for free, but it does nothing for a refresh. It also interacts badly with the layout listener. If a row is expanded and folded before a layout pass happens, the listener may run while the view is detached, when there is no text layout to count. It would then hide the arrow on a view that is used again later. Inflating a fresh row and applying the remembered state avoids that, and it keeps the existing life cycle of a row.

Another alternative is to store the flag on `OrderDetailGoodsItemModel`. I reject this because the flag is pure view state, and a refresh probably delivers new model instances, which would lose it anyway. The model should keep describing the order and nothing else.

For a refresh I need a rule that says when a new item is the same goods as an old one. The properties that I can rely on here are the ones the rows already bind, so I compare `goodsName` and `goodsAttrs` at the same index. Comparing by index keeps two lines with identical name and attributes independent of each other, whereas a lookup by name alone could open both. The cost is that if an item disappears from the middle of the order, the items after it shift and come back closed. That is today's behaviour for every row, so it is a safe fallback.

If the attribute text itself differs after a refresh, the row starts closed. The user opened a different text, and the new one may even fit on one line. An empty list clears `rows` as well, so an empty refresh followed by a full one starts with everything closed. I find that acceptable, because no goods were on screen in between.

`setData` keeps showing the folded list, as it does today, and resets `isExpanded` to false because it has just emptied the layout. `OrderDetailGoodsListView` creates this delegate lazily with `MAX_GOODS_COUNT` and its `orderGoodsListView`. It probably resets its own toggle control when new data arrives, though that remains to be checked. Restoring the expanded state inside the delegate could therefore put the two out of step, so I leave that alone. The constructor and the three public methods keep their signatures.

The order inside the layout listener matters. The line count has to be read while the text is still unrestricted, and only then may the text be limited. I therefore keep reading `lineCount` first, set the arrow's `isInvisible` and the ellipsis, and then call `renderAttributes`, which takes the state from the row. An open row keeps unlimited lines and gets a selected arrow, and a closed row gets one line, as now. The listener must still remove itself on the first layout, but the reason changes. A later run would no longer force the text closed, but it could count the lines of text already limited to one and hide the arrow, so the comment there has to say that.

The click listener then becomes a flip of `row.isAttributesOpen` followed by the same `renderAttributes` call. Having one function set both the arrow and `maxLines` means that the two cannot disagree, and the restored state looks exactly like the state after a tap. A tap on attributes that fit on one line still flips the state with no visible effect, just as it flips the hidden arrow today.

Take the 5-item case again, expand, open the attributes of the item at index 4, fold and expand. At present that row comes back with `maxLines` 1 and an unselected arrow. With the row state kept, it comes back with `Int.MAX_VALUE` and a selected arrow. If `setData` then receives an equal list, the layout shows 3 children, and the next expansion shows index 4 open once more. Calling `expandGoodsList` twice gives 5 children both times, and folding a folded list leaves 3.

Tests should pin down those child counts, including the 8-item fold that throws today, and a list shorter than `displayCount`, where expanding and folding must change nothing. For the attributes, a test needs a real layout pass before it checks `maxLines` and the arrow. It should cover fold and expand, a refresh with the same goods, and a refresh where `goodsAttrs` changes at one index, which must close that row only.

@@ -1,10 +1,11 @@
 /*
  * Renders goods rows into a supplied LinearLayout, showing the first displayCount items at once
- * and keeping the rest in toggleList. setData clears the layout and rebuilds both the visible rows
- * and toggleList. expandGoodsList appends a freshly inflated row for each held-back item, and
- * foldGoodsList removes that many children from the end, so folding assumes the extra rows are
- * currently the last children. Each row binds photo, name, price, count and optional badges. Its
- * attribute text starts as one ellipsized line that a tap can open to full length.
+ * and holding the rest back. setData clears the layout and shows the list folded. expandGoodsList
+ * appends a freshly inflated row for each held-back item and foldGoodsList removes those rows
+ * again; either call does nothing when the list is already in the requested state. Each row binds
+ * photo, name, price, count and optional badges. Its attribute text starts as one ellipsized line
+ * that a tap can open to full length. That choice is kept in rows, not in the views, so it survives
+ * folding, expanding and a refresh with the same goods.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -24,7 +25,6 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.model.order.detail.OrderDetailGoodsItemModel
-import kotlin.math.max
 
 internal class OrderDetailGoodsListAdapterDelegate(
     private var displayCount: Int = 3,
@@ -32,9 +32,19 @@
 ) {
 
     /**
-     * Items past displayCount; with 5 items and displayCount 3 it holds the last 2.
-     */
-    private val toggleList = arrayListOf<OrderDetailGoodsItemModel>()
+     * One goods item and whether its attribute text is open; it outlives the inflated row view.
+     */
+    private class GoodsRow(val data: OrderDetailGoodsItemModel, var isAttributesOpen: Boolean)
+
+    /**
+     * Every item of the last setData call, in order; those past displayCount are held back.
+     */
+    private val rows = arrayListOf<GoodsRow>()
+
+    /**
+     * True while the held-back rows are in the layout, where they are the last children.
+     */
+    private var isExpanded = false
 
     /**
      * One LayoutParams instance, full width and wrapped height, is shared by every row added.
@@ -45,53 +55,67 @@
     )
 
     fun setData(list: List<OrderDetailGoodsItemModel>) {
+        val previousRows = rows.toList()
+
         parent.removeAllViews()
-
-        toggleList.clear()
-
-        if (list.isEmpty()) {
+        isExpanded = false
+        rows.clear()
+
+        list.forEachIndexed { index, item ->
+            // Open attributes stay open only if the same goods are still at the same position;
+            // comparing by position keeps two identical order lines independent of each other.
+            val previous = previousRows.getOrNull(index)?.takeIf {
+                it.data.goodsName == item.goodsName && it.data.goodsAttrs == item.goodsAttrs
+            }
+            rows.add(GoodsRow(item, previous?.isAttributesOpen ?: false))
+        }
+
+        addRows(rows.take(displayCount))
+    }
+
+    /**
+     * Inflates and appends a new row per held-back item; does nothing if the list is expanded.
+     */
+    fun expandGoodsList() {
+        if (isExpanded) {
             return
         }
-
-        val count = list.size
-        val showList = list.take(displayCount)
-        // Negative when the list is shorter than displayCount; for 2 items and displayCount 3,
-        // toggle is -1, max clamps it to 0, and takeLast(0) adds nothing.
-        val toggle = count - displayCount
-        toggleList.addAll(list.takeLast(max(0, toggle)))
-
-        showList.forEach {
+        isExpanded = true
+        addRows(heldBackRows())
+    }
+
+    /**
+     * Removes the held-back rows from the end; after expanding 5 rows with 2 held back,
+     * removeViews(3, 2) drops indices 3 and 4. Does nothing if the list is folded.
+     */
+    fun foldGoodsList() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        val toggle = heldBackRows().size
+        if (toggle == 0) {
+            return
+        }
+        val count = parent.childCount
+        parent.removeViews(count - toggle, toggle)
+    }
+
+    /**
+     * Rows past displayCount; with 5 items and displayCount 3 these are the last 2.
+     */
+    private fun heldBackRows(): List<GoodsRow> = rows.drop(displayCount)
+
+    private fun addRows(newRows: List<GoodsRow>) {
+        newRows.forEach {
             val view = onCreateView(parent, it)
             parent.addView(view, layoutParams)
         }
     }
 
-    /**
-     * Each call inflates and appends a new row per held-back item; no expanded flag is kept here.
-     */
-    fun expandGoodsList() {
-        toggleList.forEach {
-            val view = onCreateView(parent, it)
-            parent.addView(view, layoutParams)
-        }
-    }
-
-    /**
-     * Removes the trailing toggleList.size children; after expanding 5 rows with 2 held back,
-     * removeViews(3, 2) drops indices 3 and 4.
-     */
-    fun foldGoodsList() {
-        val toggle = toggleList.size
-        if (toggle == 0) {
-            return
-        }
-        val count = parent.childCount
-        parent.removeViews(count - toggle, toggle)
-    }
-
     private fun onCreateView(
         parent: ViewGroup,
-        data: OrderDetailGoodsItemModel
+        row: GoodsRow
     ): View {
         val context = parent.context
         // Not attached here; the caller adds the root with the shared layoutParams.
@@ -103,22 +127,15 @@
         }
 
         binding.clGoodsAttributes.onNoDoubleClickListener {
-            val isSelected = binding.ivGoodsAttributesArrow.isSelected
-            binding.ivGoodsAttributesArrow.isSelected = !isSelected
-            // maxLines is chosen from the state before the flip: an unselected arrow opens to
-            // unlimited lines, and a selected arrow folds back to one line.
-            binding.tvGoodsAttribute.maxLines = if (isSelected) {
-                1
-            } else {
-                Int.MAX_VALUE
-            }
-        }
-
-        // Hide the arrow when the attributes fit on one line, then collapse them to a single line
+            row.isAttributesOpen = !row.isAttributesOpen
+            renderAttributes(binding, row)
+        }
+
+        // Hide the arrow when the attributes fit on one line, then open or fold them as row says
         binding.tvGoodsAttribute.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself on the first layout. Otherwise later layouts, such
-                // as the one caused by a tap opening the text, would force it back to one line.
+                // The listener removes itself on the first layout. Otherwise a later layout could
+                // count the lines of text already folded to one line and hide the arrow.
                 override fun onGlobalLayout() {
                     binding.tvGoodsAttribute.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -126,14 +143,27 @@
                     // lineCount is read while the text is still unrestricted; isInvisible keeps
                     // the arrow's space when the attributes fit on one line.
                     binding.ivGoodsAttributesArrow.isInvisible = lineCount <= 1
-                    binding.tvGoodsAttribute.maxLines = 1
                     binding.tvGoodsAttribute.ellipsize = TextUtils.TruncateAt.END
+                    renderAttributes(binding, row)
                 }
             })
 
-        onBindView(binding, data)
+        onBindView(binding, row.data)
 
         return binding.root
+    }
+
+    /**
+     * Open attributes have a selected arrow and unlimited lines; folded ones have an unselected
+     * arrow and one line.
+     */
+    private fun renderAttributes(binding: OrderDetailGoodsItemLayoutBinding, row: GoodsRow) {
+        binding.ivGoodsAttributesArrow.isSelected = row.isAttributesOpen
+        binding.tvGoodsAttribute.maxLines = if (row.isAttributesOpen) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
     }
 
     private fun onBindView(
